The downspout's twelve collision and outline shapes are typed out by hand, one per facing and join state, and the copies no longer agree. The dry elbow facing SOUTH sits a tenth of a pixel off and reaches 16.1, past the edge of its cell. The joined-only-below piece uses 0.8, 8.975 and 14.975 facing EAST, and runs two boxes out to the cell edge facing SOUTH and WEST. Each join state should be described once, with the four facings as exact quarter turns that stay inside the block, so later shape edits cannot drift again.

Today the block answers getShape from a static table of twelve VoxelShapes. shapeIndex picks a base of 0 to 3 from the facing (EAST, SOUTH, WEST, NORTH). It adds 4 when the block is joined both above and below, and 8 when it is joined only below. Joined only above, or not at all, uses the base entry. Every entry is written out by hand with box(...) calls in sixteenths. The comment above entries 8 to 11 even says each one is "the same group of boxes turned to its facing". That is the intent, but nothing enforces it.

When I turn the entries against each other, they disagree. Entries 0 to 3 are the dry elbow. Entry 3 (NORTH) has its stub from x 4 to 7.3, and entry 2 (WEST) has it from z 8.7 to 12, which is the same depth of 3.3. Entry 0 (EAST) stops at 7.4. Entry 1 (SOUTH) runs from 8.8 to 12.1 and puts its column at 12.1 to 16.1, so the box sticks a tenth of a pixel into the next block. The column entries 4 to 7 are consistent. In the below-only group, entry 11 (NORTH) uses whole pixels, with its middle boxes inset by one pixel from the edge. Entry 8 (EAST) matches it except for 0.8, 8.975 and 14.975 where 1, 9 and 15 are meant. Entries 9 and 10 (SOUTH, WEST) run those two middle boxes all the way to 16 while their other boxes agree with 11.

The cause is structural. Four copies of each piece are maintained by hand, and every coordinate has to be swapped and mirrored in one's head. Fixing the numbers in place would correct today's drift and leave the next edit just as exposed. I would rather write each join state once, for one facing, and derive the other three by a fixed quarter-turn rule when the class loads.

The facing order in facingIndex helps here. Base 0 is EAST, and its pipe hugs the north edge of the cell. Base 1 (SOUTH) hugs the east edge, 2 the south edge and 3 the west edge. Each step is one clockwise quarter turn seen from above, so the table index equals the number of turns from the EAST piece. The loop that fills the table can use the turn count directly as the base index, and facingIndex keeps its mapping unchanged.

For the turn I use the point rule (x, z) to (16 - z, x), which sends the north edge to the east edge. For a box stored as {minX, minY, minZ, maxX, maxY, maxZ}, the new minX is 16 - maxZ, the new maxX is 16 - minZ, the new minZ is the old minX and the new maxZ is the old maxX. Heights stay as they are. As a check, the column box 6..10 by 0..4 goes to x 12..16, z 6..10, which is exactly entry 5. Turned again it gives x 6..10, z 12..16 (entry 6), and a third time x 0..4, z 6..10 (entry 7).

I keep the pieces as plain double arrays in sixteenths and build each entry with the box(...) helper the file already calls, joined with Shapes.or starting from Shapes.empty(). I do not rotate finished VoxelShapes. Arrays let the rotation be a few lines of arithmetic that are easy to read and test, and they let me check every turned box before it becomes a shape.

That check answers the 16.1 overhang. box() accepted 16.1 without complaint, so a mistyped coordinate only shows up as a collision quirk in play. Each box is now required to lie within 0 to 16 on every axis, and class loading fails with an IllegalStateException that prints the box via Arrays.toString. A quarter turn of an in-range box is always in range, so with the reference pieces below this never fires. It is there for the next person who edits a piece. It needs a java.util.Arrays import.

Choosing the reference values is a judgement call. For the dry elbow I take depth 3.3, giving z 4 to 7.3 for EAST. Three of the four copies agree on it, and 7.4 is the odd one out. For the below-only piece I take the whole-pixel geometry of the NORTH entry, expressed for EAST: {6,0,0,10,6,4}, {0,12,0,16,15,5}, {0,11,1,16,12,4}, {6,6,1,10,9,5} and {5,9,1,11,15,7}. EAST was already within 0.2 of this, so two of the four copies are close to it. In the SOUTH and WEST copies only the two middle boxes differ, while their rims match the turned NORTH boxes exactly. Those two boxes look like the drift rather than the design. The column piece is the single box {6,0,0,10,16,4}.

The join offsets 4 and 8 currently appear as bare numbers in shapeIndex and only in a comment next to the table. With the table generated in a loop, the builder and the lookup must agree on that layout, so I name the offsets as private constants JOINED_BOTH and JOINED_BELOW_ONLY. shapeIndex then returns base + JOINED_BOTH and base + JOINED_BELOW_ONLY, and the table is sized JOINED_BELOW_ONLY + 4, which is still twelve. The values stay 4 and 8, so the worked example in getShape still holds: SOUTH gives 1, 5 or 9. The range check that turns -1 into an empty shape still works.

Static initialisation runs in textual order. The piece arrays and offsets are declared above SHAPES and its static block, so they are populated before the loop reads them. The helper methods are static methods and can sit lower in the file.

Some behaviour changes. For facing SOUTH with no joins (index 1), the shape today spans x 8.8 to 16.1 sixteenths, so the bounds reach 1.00625 in block units. Afterwards it spans 8.7 to 16, and maxX is exactly 1.0. For facing EAST joined only below (index 8), the lower connector now tops out at y 9 rather than 8.975, and the bracket starts at z 1 rather than 0.8. For SOUTH and WEST joined only below, the connector and bracket now stop at 15 instead of the cell edge. EAST's dry elbow is a tenth of a pixel shallower. The joined-both-ways column and the NORTH below-only shape come out identical to today. These are sub-pixel to one-pixel changes to collision and outline only. Block states, properties, placement and the join flags that the roof-and-gutter test reads are untouched, and nothing stored depends on shapes.

Elsewhere the header comment still correctly says the shape comes from a 12-entry table. I extend it to say the table is built when the class loads by turning one piece per join state. The comment over the table is replaced by one that explains the reference orientation and the offsets. The facingIndex doc gains a note that its order is also the turn count, since the builder now relies on that.

A test should pin the invariant rather than the numbers. For each join state, the shape for base i turned one quarter should equal the shape for base i+1 (mod 4). Comparing with Shapes.joinIsNotEmpty and BooleanOp.NOT_SAME would do. Every entry's bounds should stay within 0 to 1. A direct check that getShape for SOUTH, not joined, has bounds().maxX equal to 1.0 would catch the old overhang coming back.

@@ -2,7 +2,8 @@
  * Defines a drainage downspout block with states for facing, connection and water. ABOVE and BELOW
  * record whether the cell directly above or below also holds a downspout. They are recomputed
  * after any neighbour update and again after placement. The collision and outline shape is picked
- * from a 12-entry table using facing, ABOVE and BELOW. Water is handled by GutterWater through
+ * from a 12-entry table using facing, ABOVE and BELOW. The table is built when the class loads by
+ * turning one piece per join state through the four facings. Water is handled by GutterWater through
  * random ticks, scheduled ticks and item use. A dye is stored on a VariantGutterBlockEntity in the
  * same way as for the awning.
  */
@@ -13,6 +14,7 @@
 import dev.nathan.nbtcompat.dye.DyeIndex;
 import dev.nathan.nbtcompat.dye.DyeInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -64,33 +66,43 @@
      */
     public static final BooleanProperty BELOW = BooleanProperty.create("below");
 
-    // Indexed by facing (EAST, SOUTH, WEST, NORTH); +4 when joined above and below, +8 when joined only below.
-    private static final VoxelShape[] SHAPES = new VoxelShape[12];
+    // Offsets added to a facing's base index (EAST, SOUTH, WEST, NORTH) to reach the other join
+    // states. Joined only above, or not joined at all, uses the base entry itself.
+    private static final int JOINED_BOTH = 4;
+    private static final int JOINED_BELOW_ONLY = 8;
+
+    // Each piece is written once, in sixteenths, as {minX, minY, minZ, maxX, maxY, maxZ} boxes for
+    // facing EAST, where the pipe hugs the north edge of the cell. The other facings are the same
+    // boxes turned clockwise a quarter at a time, so the four facings always match each other.
+
+    // Not joined, or joined only above: an elbow whose stub reaches 3.3 in from the pipe.
+    private static final double[][] OPEN_PIECE = {
+            {6.0, 5.6, 4.0, 10.0, 9.8, 7.3},
+            {6.0, 5.6, 0.0, 10.0, 16.0, 4.0}
+    };
+    // Joined above and below: one 4-by-4 column running from y 0 to 16.
+    private static final double[][] COLUMN_PIECE = {
+            {6.0, 0.0, 0.0, 10.0, 16.0, 4.0}
+    };
+    // Joined only below: the pipe stub, the gutter rim and the bracket that carries it.
+    private static final double[][] BELOW_ONLY_PIECE = {
+            {6.0, 0.0, 0.0, 10.0, 6.0, 4.0},
+            {0.0, 12.0, 0.0, 16.0, 15.0, 5.0},
+            {0.0, 11.0, 1.0, 16.0, 12.0, 4.0},
+            {6.0, 6.0, 1.0, 10.0, 9.0, 5.0},
+            {5.0, 9.0, 1.0, 11.0, 15.0, 7.0}
+    };
+
+    // Indexed by facing (EAST, SOUTH, WEST, NORTH); +JOINED_BOTH when joined above and below,
+    // +JOINED_BELOW_ONLY when joined only below. A facing's base index is also the number of
+    // clockwise quarter turns from the EAST piece.
+    private static final VoxelShape[] SHAPES = new VoxelShape[JOINED_BELOW_ONLY + 4];
     static {
-        SHAPES[0] = Shapes.or(box(6.0, 5.6, 4.0, 10.0, 9.8, 7.4), box(6.0, 5.6, 0.0, 10.0, 16.0, 4.0));
-        SHAPES[1] = Shapes.or(box(8.8, 5.6, 6.0, 12.1, 9.8, 10.0), box(12.1, 5.6, 6.0, 16.1, 16.0, 10.0));
-        SHAPES[2] = Shapes.or(box(6.0, 5.6, 8.7, 10.0, 9.8, 12.0), box(6.0, 5.6, 12.0, 10.0, 16.0, 16.0));
-        SHAPES[3] = Shapes.or(box(4.0, 5.6, 6.0, 7.3, 9.8, 10.0), box(0.0, 5.6, 6.0, 4.0, 16.0, 10.0));
-        // Entries 4 to 7 are one 4-by-4 column running from y 0 to 16. It is turned through the
-        // four facings, moving from the north edge at index 4 to the east, south and west edges.
-        SHAPES[4] = box(6.0, 0.0, 0.0, 10.0, 16.0, 4.0);
-        SHAPES[5] = box(12.0, 0.0, 6.0, 16.0, 16.0, 10.0);
-        SHAPES[6] = box(6.0, 0.0, 12.0, 10.0, 16.0, 16.0);
-        SHAPES[7] = box(0.0, 0.0, 6.0, 4.0, 16.0, 10.0);
-        // Entries 8 to 11 are the pieces used when the downspout is joined only below. Each entry
-        // is the same group of boxes turned to its facing.
-        SHAPES[8] = Shapes.or(box(6.0, 0.0, 0.0, 10.0, 6.0, 4.0),
-                box(0.0, 12.0, 0.0, 16.0, 15.0, 5.0), box(0.0, 11.0, 1.0, 16.0, 12.0, 4.0),
-                box(6.0, 6.0, 0.8, 10.0, 8.975, 5.0), box(5.0, 9.0, 0.8, 11.0, 14.975, 7.0));
-        SHAPES[9] = Shapes.or(box(12.0, 0.0, 6.0, 16.0, 6.0, 10.0),
-                box(11.0, 12.0, 0.0, 16.0, 15.0, 16.0), box(12.0, 11.0, 0.0, 15.0, 12.0, 16.0),
-                box(11.0, 6.0, 6.0, 16.0, 9.0, 10.0), box(9.0, 9.0, 5.0, 16.0, 15.0, 11.0));
-        SHAPES[10] = Shapes.or(box(6.0, 0.0, 12.0, 10.0, 6.0, 16.0),
-                box(0.0, 12.0, 11.0, 16.0, 15.0, 16.0), box(0.0, 11.0, 12.0, 16.0, 12.0, 15.0),
-                box(6.0, 6.0, 11.0, 10.0, 9.0, 16.0), box(5.0, 9.0, 9.0, 11.0, 15.0, 16.0));
-        SHAPES[11] = Shapes.or(box(0.0, 0.0, 6.0, 4.0, 6.0, 10.0),
-                box(0.0, 12.0, 0.0, 5.0, 15.0, 16.0), box(1.0, 11.0, 0.0, 4.0, 12.0, 16.0),
-                box(1.0, 6.0, 6.0, 5.0, 9.0, 10.0), box(1.0, 9.0, 5.0, 7.0, 15.0, 11.0));
+        for (int turns = 0; turns < 4; turns++) {
+            SHAPES[turns] = turnedShape(OPEN_PIECE, turns);
+            SHAPES[turns + JOINED_BOTH] = turnedShape(COLUMN_PIECE, turns);
+            SHAPES[turns + JOINED_BELOW_ONLY] = turnedShape(BELOW_ONLY_PIECE, turns);
+        }
     }
 
     public NbtGutterDownspoutBlock(BlockBehaviour.Properties props) {
@@ -116,13 +128,14 @@
         int base = facingIndex(facing);
         // -1 is passed straight on so getShape's range check can catch it.
         if (base < 0) return -1;
-        if (above && below) return base + 4;
+        if (above && below) return base + JOINED_BOTH;
         // Being joined only above uses the same base shape as no joins at all.
-        if (!above && below) return base + 8;
+        if (!above && below) return base + JOINED_BELOW_ONLY;
         return base;
     }
 
-    /** Maps a horizontal facing to its base shape index (EAST, SOUTH, WEST, NORTH), or -1. */
+    /** Maps a horizontal facing to its base shape index (EAST, SOUTH, WEST, NORTH), or -1. The
+     *  index doubles as the number of clockwise quarter turns applied to the EAST pieces. */
     private static int facingIndex(Direction f) {
         return switch (f) {
             case EAST -> 0;
@@ -131,6 +144,35 @@
             case NORTH -> 3;
             default -> -1;
         };
+    }
+
+    /** Builds one table entry: every box of the piece turned clockwise by the given number of
+     *  quarter turns about the cell's vertical centre line, then joined into one shape. */
+    private static VoxelShape turnedShape(double[][] piece, int turns) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : piece) {
+            double[] t = b;
+            for (int i = 0; i < turns; i++) t = turnClockwise(t);
+            checkInsideCell(t);
+            shape = Shapes.or(shape, box(t[0], t[1], t[2], t[3], t[4], t[5]));
+        }
+        return shape;
+    }
+
+    /** Turns one box a quarter clockwise seen from above: a point (x, z) moves to (16 - z, x), so
+     *  the north edge goes to the east edge. Heights are left as they are. */
+    private static double[] turnClockwise(double[] b) {
+        return new double[] {16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]};
+    }
+
+    /** Rejects a box that leaves the 0..16 cell, so a mistyped piece fails when the class loads
+     *  instead of giving a shape that pokes into the neighbouring block. */
+    private static void checkInsideCell(double[] b) {
+        for (double v : b) {
+            if (v < 0.0 || v > 16.0) {
+                throw new IllegalStateException("Downspout shape box leaves the block: " + Arrays.toString(b));
+            }
+        }
     }
 
     private BlockState gutterState(BlockState state, LevelAccessor level, BlockPos pos) {
